Every receipt sent through the tag-based cloud printer gets the same amount of blank space, fixed at 200, whatever the paper or cutter. A shop that wants a shorter tail to save paper, or a longer one so the cut clears the text, has no way to ask for it.

Let the blank space be chosen per printer, and let callers read the current amount and the default. Zero should mean no extra space but still end the line, and a negative amount should be refused. Printers that set nothing must produce exactly what they do today.

The blank space comes from appendBlankLines, which appends an opening LN tag, the literal 200, the closing tag, and then an LF tag. The number sits inside the method, so nothing outside the class can influence it short of subclassing and overriding the whole method. The comment above it says as much: the tag is fixed, with no per-job spacing. That is acceptable for one model of printer and wasteful or too short for another.

The method receives a PrintTemplate called job and ignores it, so the obvious alternative is to take the amount from the job. I decide against that. I would need a property on PrintTemplate that carries spacing in the units this tag expects, and I have nothing here that confirms one exists. A line count meant for another kind of printer would probably be wrong inside an LN tag, where today's value is 200. How much paper must pass before the cut is also mostly a matter of the device, so a setting on the printer object is the more natural home.

I therefore keep the amount in an int field on CloudTagPrinter, initialised from a named constant of 200, with a setter and a getter. The constant is public so that code which offers the setting can show the default or go back to it without repeating the number. The constructor signature stays as it is, so whoever builds the printer now keeps doing so unchanged and calls the setter only when a different amount is wanted.

With default settings the present lines put <LN>200</LN><LF> into the buffer, and the new lines put in exactly the same text. If a caller sets 60, the new lines give <LN>60</LN><LF>, where the present code can only give 200. I pass the value through as it stands instead of converting it to millimetres or lines, because the code does not say what unit the tag uses, and a guessed conversion would be worse than none. The setter's comment says that the number goes into the tag unconverted.

Zero needs a decision. Writing <LN>0</LN> would leave its meaning to the printer, and some tag interpreters may treat it as a default or as malformed. I prefer to omit the LN tag when the amount is 0 and keep the LF, so the buffer gets just <LF>. The line break stays because it is unconditional today, and whatever is appended next probably relies on starting on a fresh line. Asking for no extra space should not glue that text to the last line of the receipt.

A negative amount has no sensible reading as blank space. I reject it in the setter with an IllegalArgumentException that carries the offending value, so the mistake shows up where it is made and the previous setting stays in force. Silently treating it as zero would hide a configuration error until someone notices the cut running through the text. I set no upper limit, since I know of no documented maximum for the tag, and an invented one could block a legitimate value. A very large number is simply passed on.

The constructor comment warns that refreshCommandStrings must run after construction for names such as lineFeed and CUT_RECEIPT to carry the tags. A reader could fairly assume that the new setting has the same trap. It does not, because appendBlankLines reads the field each time it runs, so a new amount applies from the next call onwards. I want that stated next to the warning. An amount changed after the blank space is already in the buffer does not rewrite that text, so the setter has to be called before the receipt is built, and its comment should say so.

One point about initialisation order: the field gets its 200 only after the superclass constructor returns. If a superclass constructor called appendBlankLines, it would see 0 and leave out the tag. I consider that very unlikely, since the method takes a job and writes receipt content, but a quick check of AbstractCloudPrinter is worthwhile. The header comment should also mention that the amount is now adjustable, as it is the first thing a reader sees about this class.

A test should pin the default first, by comparing the whole appended text with <LN>200</LN><LF>, because that is the promise to existing printers. Next come an amount such as 60, then 0 giving only <LF>, then -1 throwing while the getter still returns the earlier value. Two printers with different amounts should also be checked side by side, to show that the setting belongs to the instance and not to the class.

@@ -1,7 +1,8 @@
 /*
  * Formats receipts for a cloud printer as text tags instead of ESC/POS bytes, by replacing the
  * command strings and their byte arrays in the constructor. Barcodes, QR codes and blank space go
- * into the inherited buffer as tags. Printing images and disconnecting do nothing here.
+ * into the inherited buffer as tags. The amount of blank space can be set for each printer.
+ * Printing images and disconnecting do nothing here.
  */
 package cn.valririo.www.printer;
 
@@ -14,9 +15,20 @@
 public class CloudTagPrinter extends AbstractCloudPrinter {
 
     /**
+     * Amount of blank space used by a printer on which no other amount has been set.
+     */
+    public static final int DEFAULT_BLANK_SPACE = 200;
+
+    /**
+     * Amount written inside the LN tag; 0 leaves the tag out.
+     */
+    private int blankSpace = DEFAULT_BLANK_SPACE;
+
+    /**
      * The superclass chain has already filled the template names from the ESC/POS defaults, so
      * refreshCommandStrings must run after this constructor for names such as lineFeed and
-     * CUT_RECEIPT to carry these tags.
+     * CUT_RECEIPT to carry these tags. The blank space is not a template name: an amount given to
+     * {@link #setBlankSpace(int)} applies without a refresh.
      */
     public CloudTagPrinter(int index, SdkCloudPrinter sdkCloudPrinter) {
         super(index, sdkCloudPrinter);
@@ -44,6 +56,29 @@
         rightEndBytes = rightEndTag.getBytes();
     }
 
+    /**
+     * Sets how much blank space this printer leaves. The number goes into the LN tag as it is,
+     * without any conversion. Call this before the receipt is built, since text that is already in
+     * the buffer does not change.
+     *
+     * @param blankSpace the amount for the LN tag, or 0 for a plain line feed only
+     * @throws IllegalArgumentException if the amount is negative; the earlier amount is kept
+     */
+    public void setBlankSpace(int blankSpace) {
+        if (blankSpace < 0) {
+            throw new IllegalArgumentException("blankSpace must not be negative: " + blankSpace);
+        }
+        this.blankSpace = blankSpace;
+    }
+
+    /**
+     * Returns the amount of blank space this printer leaves, {@link #DEFAULT_BLANK_SPACE} unless
+     * another amount has been set.
+     */
+    public int getBlankSpace() {
+        return blankSpace;
+    }
+
     @Override
     protected boolean isReady() {
         return connected;
@@ -56,8 +91,11 @@
 
     @Override
     protected void appendBlankLines(PrintTemplate job) {
-        // Emits the fixed <LN> tag around 200, followed by <LF>, with no per-job spacing.
-        buffer.append("<LN>").append(200).append("</LN>");
+        // Emits the <LN> tag around this printer's amount, followed by <LF>. There is no per-job
+        // spacing. With an amount of 0 only the <LF> goes out, so the line is still ended.
+        if (blankSpace > 0) {
+            buffer.append("<LN>").append(blankSpace).append("</LN>");
+        }
         buffer.append("<LF>");
     }
 
